The base activity tracks whether it is in the foreground, but nothing makes use of that for subclasses. Work that finishes while the activity is paused, such as a background load that wants to show or swap a fragment, has no safe place to land. Running it at once can touch UI or commit fragment changes after the state is saved, and dropping it loses the result. Subclasses need one shared way to hand the base activity UI work from any thread. That work should run now if the activity is in the foreground, wait in order until the next resume if it is not, and be discarded once the activity is destroyed.

Today the activity keeps an `inForeground` flag. It is set true in `onCreate` and `onResume` and false in `onPause`, and the only thing built on it is the protected `isInForeground()` getter. There is also a `handler` bound to the main looper, created in `initVars`. The class header says subclasses get these pieces as shared state. They are never combined, though. A subclass that gets a result on a worker thread has to post to `handler` itself and then check `isInForeground()`. If that check fails, there is nowhere to put the work. Either the subclass invents its own queue or it lets the work run while paused. After a pause, fragment transactions in particular can fail once instance state has been saved.

The need follows from what the class already owns. The base activity is the one place that knows when the foreground ends and begins again, so it is the natural owner of "run this when it is safe". I want a single protected entry point, `runInForeground(Runnable)`. It may be called from any thread. It runs the action on the UI thread right away when that is safe, and otherwise holds the action until the activity is back in the foreground.

The mechanism is small. Off the main thread, `runInForeground` posts a wrapper to `handler`, and the wrapper makes the decision on the UI thread. On the main thread it decides directly. Deciding only on the main thread means the pending list never needs locking. The lifecycle callbacks that read and write `inForeground` also run on that thread, so the flag and the list are always seen together consistently. The list is a plain `ArrayList` created with the field. Unlike `fragmentList`, it is not created lazily, so it is usable even if a subclass never calls `initVars`, as long as the caller is already on the main thread. A call from another thread does need `handler`, and the doc comment says so. The class header already warns that `handler` is only valid after `initVars`.

Where to drain the queue needs care. Draining inside `onResume` is tempting, since that is where `inForeground` becomes true. But `onResume` in this class sets the flag before `super.onResume()`, and fragments are not fully resumed at that point. `onPostResume` is the hook the support library provides for "the activity and its fragments are resumed", so I drain there, after `super.onPostResume()`. That leaves a short window between `onResume` and `onPostResume` in which `inForeground` is true but the queue has not been drained. If a new action arrived in that window and ran at once, it would overtake older queued ones. So the decision runs an action immediately only when `inForeground` is true and the queue is empty; otherwise it appends. That keeps arrival order strict.

An example with the current code: a worker finishes while the activity is paused and posts "show results" to `handler`. The runnable runs on the UI thread with `inForeground` false. Unless the subclass checks, it performs its UI or fragment work while paused. If it does check, the work is simply gone. With the new code the same call from the worker lands in the wrapper, sees `inForeground` false, and is appended. On the next resume, `onPostResume` runs it. A second example covers ordering. Action A arrives while paused and is queued. The user returns, and action B is handed over from the main thread during `onResume`, before `onPostResume`. Because the queue is not empty, B is appended behind A. The drain then runs A and then B, never B first.

The drain loop checks `inForeground` before every action rather than copying and clearing the list up front. If one queued action leads to the activity being paused while the loop is still running, the remaining actions stay queued for the following resume instead of running in the background. Taking each action off the front with `remove(0)` before running it also means an action can safely call `runInForeground` itself. The newly handed action sees a non-empty queue or an empty one and is treated exactly like any other arrival. The list stays short in practice, so the linear cost of removing from the front does not matter.

Destruction is the other end. In `onDestroy` I clear the list before calling `super.onDestroy()`, so queued closures, which probably capture views or fragments, are released with the activity. A wrapper can still be sitting in the handler's message queue when the activity is destroyed. The handler is on the main looper, not tied to the activity, so such a wrapper would still run later. The decision method therefore checks `isDestroyed()` first and drops the action. The drain loop checks it too. I deliberately do not call `handler.removeCallbacksAndMessages(null)`, because subclasses may post their own runnables to the same `handler`, and wiping those would change behaviour they rely on.

I considered a different approach: flipping the meaning of `inForeground` or extending `isInForeground()` to also cover `onStop`. That changes what existing callers read, and the pause-based flag is already the right signal, because `onPause` comes before the state is saved. So the flag, its setters and the getter stay exactly as they are. Only the flag's doc comment gains a note that pending actions are governed by the flag.

Another alternative is to let subclasses register a listener for foreground changes and manage their own queues. That spreads the ordering and destruction rules across every subclass, which is the awkwardness I am trying to remove. One entry point with one queue keeps those rules in one place.

The existing `onCreate` sets `inForeground` true before `onResume` has run. Between creation and the first resume, an action handed over on the main thread therefore runs at once. That matches how the flag is already defined there, and it is harmless: during creation and start, UI and fragment work is allowed. I leave that behaviour as is and describe the rule in terms of the flag, not in terms of the lifecycle method names.

Nothing a caller does today changes. `onCreate`, `onResume`, `onPause` and `initVars` keep their behaviour, and a subclass that overrides them and calls super still works. The subclass whose `onCreate` calls `setContentView` and then `initVars`, and whose `onResume` and `onPause` call super, is unaffected. The new overrides, `onPostResume` and `onDestroy`, call super, so subclasses that later override those also keep working as long as they call super. That is the existing contract for this class anyway.

A test should pin several cases. An action handed over while resumed runs synchronously. An action handed over after `onPause` does not run until `onPostResume`, and then runs once. Several queued actions run in arrival order, including one handed over between `onResume` and `onPostResume`. An action handed over from a background thread runs on the main thread. Actions queued before `onDestroy` never run, even if a handler post was still outstanding. Finally, an action that pauses the activity leaves later actions queued for the next resume.

@@ -2,7 +2,9 @@
  * Base activity that keeps state shared by its subclasses: a context, a main-thread handler, the
  * shared bitmap disk cache, a list of attached fragments and a foreground flag. The onCreate here
  * does not call initVars; a subclass must call it before it uses ctx, handler, diskLruCache or
- * fragmentList.
+ * fragmentList. UI work handed to runInForeground runs at once while the activity is in the
+ * foreground and otherwise waits, in arrival order, until the next resume; work still waiting
+ * when the activity is destroyed is dropped.
  */
 package com.dradazo.gbrowser.activities;
 
@@ -35,14 +37,19 @@
     public List<Fragment> fragmentList;
     /**
      * Set true in onCreate and onResume and false in onPause, so it is false between pause and the
-     * next resume.
+     * next resume. While it is false, actions handed to runInForeground are held back.
      */
     boolean inForeground = false;
+    /**
+     * Actions handed to runInForeground that could not run yet, in arrival order. Only read and
+     * written on the main thread; drained in onPostResume and cleared in onDestroy.
+     */
+    private final List<Runnable> pendingForegroundActions = new ArrayList<>();
 
     protected void initVars() {
         ctx = this;
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
-        // posts them.
+        // posts them. runInForeground relies on it for calls made off the main thread.
         handler = new Handler(Looper.getMainLooper());
         diskLruCache = BitmapDiskLruCache.getInstance(getApplicationContext());
         FragmentManager fm = getSupportFragmentManager();
@@ -87,13 +94,65 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so queued work may safely touch them.
+        runPendingForegroundActions();
+    }
+
+    @Override
     protected void onPause() {
         inForeground = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingForegroundActions.clear();
+        super.onDestroy();
+    }
+
     protected boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Runs the action on the UI thread while the activity is in the foreground. Called on the main
+     * thread while in the foreground with nothing waiting, it runs at once; otherwise it runs after
+     * the next resume, after any action that arrived before it. Actions still waiting when the
+     * activity is destroyed are dropped. Calls from other threads need initVars to have run first.
+     */
+    protected void runInForeground(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrQueue(action);
+                }
+            });
+            return;
+        }
+        runOrQueue(action);
+    }
+
+    private void runOrQueue(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Running at once only with an empty queue keeps arrival order between onResume and
+        // onPostResume, when inForeground is already true but the queue is not drained yet.
+        if (inForeground && pendingForegroundActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingForegroundActions.add(action);
+        }
+    }
+
+    private void runPendingForegroundActions() {
+        // Checked per action, so an action that pauses the activity leaves the rest queued.
+        while (inForeground && !isDestroyed() && !pendingForegroundActions.isEmpty()) {
+            pendingForegroundActions.remove(0).run();
+        }
     }
 
     @Override
